The "shared with me" list is read from the repository once, when the fragment is created. After that it never changes while the fragment lives. If the user opens a note and comes back, or another note is shared with them meanwhile, the screen still shows the old list, in the old order. If the list started empty, the empty message stays even once notes exist.

The screen should show the current shared notes, newest first as today, each time the user returns to it. The empty message should appear or disappear to match. The first display should behave exactly as it does now.

Today onCreate starts a fresh ArrayList, fills it with NoteRepository.getNotesByType("SHAREBY") and sorts it in place with an anonymous Comparator. The comparator parses createdAt with the pattern "MMM,dd/yy hh:mm a" and compares note2 against note1. If either parse throws, it falls back to Long.compare on NoteDates.millis, again with note2 first. The field comment states the consequence plainly: sharedNotes is fixed once onCreate ends. onCreateView builds a NoteListAdapter over that list and sets visibility there, in two blocks that make the same choice. Nothing ever reads the repository again.

So the list is only as fresh as the last onCreate. When the user picks a note, selection goes through ShareWithMeItemForwarder to the host's onNoteClicked2. The host probably swaps this fragment for a detail screen on the back stack. Coming back then recreates the view but not the fragment. onCreateView runs again and builds a new adapter over the same stale sharedNotes. Any note shared in the meantime, or any change to the notes' dates, stays invisible until the whole fragment is rebuilt.

Here is a concrete case. At onCreate the repository holds A with millis 1000 and B with millis 2000. Say createdAt parses for neither, so the fallback orders them [B, A]. The user opens B, and while they read it a note C with millis 3000 is shared. Today the returning view shows [B, A]. What is wanted is [C, B, A].

The empty case is worse. If there were no shared notes at onCreate, onCreateView hides recyclerView and shows emptyMsgLayout. Nothing ever reconsiders that choice, so a user who later receives a note keeps seeing the empty message.

The natural trigger for a refresh is onResume. It runs after onCreateView on the first display, and again whenever the fragment becomes visible after being covered. The first onResume comes right after onCreate has just read and sorted the list. Reading again there would double the repository query on every first display and gain nothing. I add a private flag, skipNextRefresh. onCreate sets it after loading, and the first onResume clears it and returns early. Every later onResume reloads. This keeps the first display exactly as today, including what NoteOptionsTest checks: the first row's note_title reads "Gift".

The reload has to keep the adapter valid. onCreateView hands this.sharedNotes itself to NoteListAdapter, so the adapter almost certainly holds that list. Assigning a new list to sharedNotes on refresh would leave the adapter on the old one. So the refresh loads into a separate list, then clears sharedNotes and adds everything back. After that it calls adapter.notifyDataSetChanged(). That method exists because recyclerView.setAdapter accepts the adapter, which makes NoteListAdapter a RecyclerView adapter.

onCreate keeps its own "sharedNotes = new ArrayList<>()". Its comment about a repeated onCreate replacing rather than appending still holds. At that point no adapter has been built over the list yet.

To share the loading and sorting between onCreate and the refresh, I move the comparator into a private static final NEWEST_FIRST constant. A private loadSharedNotes method reads the "SHAREBY" notes into a new ArrayList and sorts it with that constant. The comparator body moves unchanged: same pattern, same try/catch with printStackTrace, same note2-against-note1 order. The old comment explaining the descending order moves with it, with its 1000/2000 example.

I considered a second copy of the sort inside onResume, but two comparators would drift apart. I also considered loading only in onResume and dropping the onCreate load. That would make onCreateView's first visibility choice run on an empty list and flash the empty message. It would also change what is in sharedNotes at the moment the view is built, which is more change than the task asks for.

Visibility is the other half. onCreateView now has two consecutive blocks that test the same condition and set the same two views. Only the second logs: the count, or "notelist Null Value!". A refresh needs that same decision again. I fold both blocks into one private updateEmptyState method. It keeps the second block's exact logging and setVisibility calls. onCreateView calls it once, and so does the refresh.

The first display then runs one log line instead of duplicated visibility calls with one log line. The visible result is the same: a non-empty list shows recyclerView and hides emptyMsgLayout, and an empty one does the reverse.

For edge cases, the refresh checks that adapter, recyclerView and emptyMsgLayout are non-null before touching them. onResume without a prior onCreateView should not happen for this fragment, since onCreateView always returns a view. A cheap check is still safer than a crash if the lifecycle ever surprises. If the repository now returns nothing, the list is cleared, the adapter is notified, and the empty message comes back. That mirrors the opposite case.

The reload runs on the main thread, just as the onCreate load already does, so it adds no new threading concern. The back button, the forwarder and onAttach's ClassCastException text are untouched.

Comments need mending. The field comment saying the list is fixed once onCreate ends becomes false. It now says the list is filled in onCreate and refreshed in place on later resumes. The file header gains a sentence saying that returning to the screen reloads the list and updates the empty message. The new flag and methods get short comments in the file's style.

Back to the example. Under the new lines, the return from B's detail screen recreates the view with [B, A], as today. Then onResume sees skipNextRefresh already cleared and reloads [C, B, A] into the same list. The adapter redraws with C first. In the empty case, the refresh finds notes, and updateEmptyState logs the count, shows recyclerView and hides emptyMsgLayout.

A test should pin this down. Show the fragment with one SHAREBY note and check row 0. Then add a newer SHAREBY note to the repository and drive the fragment through pause and resume. Assert that row 0 now shows the newer note's title and recyclerView is visible. A second test should start with no shared notes, confirm emptyMsgLayout is visible, add one, resume, and assert the visibilities have flipped. The existing "Gift" assertion should keep passing unchanged, because the first resume skips the reload.

@@ -3,7 +3,9 @@
  * host activity. onCreate loads the notes of type "SHAREBY" and sorts them like the search screen:
  * by parsed createdAt, falling back to NoteDates.millis. onCreateView attaches a NoteListAdapter
  * whose selections go through ShareWithMeItemForwarder to the host's onNoteClicked2. When there
- * are no notes, an empty message replaces the list.
+ * are no notes, an empty message replaces the list. Coming back to the screen after the first
+ * display reloads and re-sorts the notes in place and picks between the list and the empty message
+ * again, so newly shared notes show up without recreating the fragment.
  */
 package app.notes.details;
 
@@ -48,10 +50,37 @@
 public class ShareWithMeFragment extends Fragment {
 
     /**
-     * Fixed once onCreate ends; the adapter is built over this list.
+     * Filled in onCreate and refreshed in place on every later onResume; the adapter is built over
+     * this list, so it always shows what was last read from the repository.
      */
     public List<Note> sharedNotes = new ArrayList<>();
     public NoteListAdapter adapter;
+
+    /**
+     * Set by onCreate so that the onResume right after it does not read the repository a second
+     * time; any later onResume, such as one after returning from a note, reloads the list.
+     */
+    private boolean skipNextRefresh = false;
+
+    /**
+     * Sorts in descending order because note2 is compared against note1, both for parsed createdAt
+     * and for the millis fallback when either parse throws. With millis of 1000 and 2000, the 2000
+     * note comes first.
+     */
+    private static final Comparator<Note> NEWEST_FIRST = new Comparator<Note>() {
+        @Override
+        public int compare(Note note1, Note note2) {
+            try {
+                org.joda.time.format.DateTimeFormatter dtf = org.joda.time.format.DateTimeFormat.forPattern("MMM,dd/yy hh:mm a");
+                org.joda.time.DateTime datetime1 = new org.joda.time.DateTime(dtf.parseMillis(note1.createdAt));
+                org.joda.time.DateTime datetime2 = new org.joda.time.DateTime(dtf.parseMillis(note2.createdAt));
+                return datetime2.compareTo(datetime1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Long.compare(NoteDates.millis(note2), NoteDates.millis(note1));
+            }
+        }
+    };
 
     public ImageView backButton;
     public LinearLayout emptyMsgLayout;
@@ -68,25 +97,17 @@
         // Starting from a fresh list means a repeated onCreate on this instance replaces the notes
         // instead of appending to them.
         sharedNotes = new ArrayList<>();
-        sharedNotes.addAll(NoteRepository.getNotesByType("SHAREBY"));
-
-        // Sorts in descending order because note2 is compared against note1, both for parsed
-        // createdAt and for the millis fallback when either parse throws. With millis of 1000 and
-        // 2000, the 2000 note comes first.
-        Collections.sort(sharedNotes, new Comparator<Note>() {
-            @Override
-            public int compare(Note note1, Note note2) {
-                try {
-                    org.joda.time.format.DateTimeFormatter dtf = org.joda.time.format.DateTimeFormat.forPattern("MMM,dd/yy hh:mm a");
-                    org.joda.time.DateTime datetime1 = new org.joda.time.DateTime(dtf.parseMillis(note1.createdAt));
-                    org.joda.time.DateTime datetime2 = new org.joda.time.DateTime(dtf.parseMillis(note2.createdAt));
-                    return datetime2.compareTo(datetime1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Long.compare(NoteDates.millis(note2), NoteDates.millis(note1));
-                }
-            }
-        });
+        sharedNotes.addAll(loadSharedNotes());
+        skipNextRefresh = true;
+    }
+
+    /**
+     * Reads the notes of type "SHAREBY" from the repository and returns them newest first.
+     */
+    private List<Note> loadSharedNotes() {
+        List<Note> notes = new ArrayList<>(NoteRepository.getNotesByType("SHAREBY"));
+        Collections.sort(notes, NEWEST_FIRST);
+        return notes;
     }
 
     public ShareWithMeFragment() {
@@ -120,16 +141,46 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(adapter);
 
-        if ((sharedNotes != null) && (sharedNotes.size() > 0)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyMsgLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyMsgLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Logs the note count, or a message when there are none, and applies the same visibility
-        // choice as the block above.
+        updateEmptyState();
+
+        return r;
+    }
+
+    /**
+     * The first onResume follows onCreate, which has just loaded the notes, so it only clears the
+     * flag; every later onResume reloads them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshSharedNotes();
+    }
+
+    /**
+     * Reloads the shared notes into the same list the adapter holds, so no new adapter is needed,
+     * then redraws the rows and picks between the list and the empty message again.
+     */
+    private void refreshSharedNotes() {
+        List<Note> latest = loadSharedNotes();
+        sharedNotes.clear();
+        sharedNotes.addAll(latest);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null && emptyMsgLayout != null) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Logs the note count, or a message when there are none, and shows the list when there are
+     * shared notes and the empty message otherwise.
+     */
+    private void updateEmptyState() {
         if (sharedNotes != null && sharedNotes.size() > 0) {
             Log.d("ShareWithMeFragment", (sharedNotes.size() + ""));
             emptyMsgLayout.setVisibility(View.GONE);
@@ -139,8 +190,6 @@
             recyclerView.setVisibility(View.GONE);
             emptyMsgLayout.setVisibility(View.VISIBLE);
         }
-
-        return r;
     }
 
     /**
